Pressing OK on the account and login forms does more work than it needs to. The handler reads the same text fields again and again. It reads the username up to five times and the password up to four times, and it trims the email three times. It also builds and throws exceptions just to pick which "is empty" or "invalid characters" alert to show. On the small devices this runs on, that is wasted allocation on every submit. Each field should be read once and the checks should branch directly. The alerts, their wording, the focus changes and the order of checks must stay exactly as they are.

The OK handler for modes 2 and 8 validates the form in stages. First it checks for an empty username, then an empty password, then an empty repeat password, which is only checked for a new account. After that it checks the username characters for a new account, then whether the two passwords match, then the email. Finally it builds a TextItem and either connects, saves, or tears the session down. Every stage goes back to the LabeledTextField objects and calls getValue again instead of working from a value it already has.

Here is how often that happens for a new account with a stored account present. The username is read once for the empty check and once for isValidUsername. It is read twice more as the first and third TextItem arguments, and once more in the comparison with savedAccount.title. That makes five reads. The password is read for the empty check, for the mismatch check, for the TextItem and for the comparison with savedAccount.subtitle, which makes four. The repeat password is read twice. A non-blank valid email is fetched and trimmed three times: for the length test, for isValidEmail, and for the assignment to email. getValue on a labeled field probably copies the text out of its editor each time, and trim can allocate a new string. So one press of OK produces a dozen or more short-lived strings where four would do. On a CLDC heap that means more garbage collection at exactly the moment the UI is about to start a connection.

The second cost is the exception-based control flow. The empty-field checks call focusItem and then throw new Exception carrying the field's label. The catch block reads the label back with getMessage and shows the alert. The invalid-username check does the same thing inside its own try block. Building a Throwable on these VMs means capturing a stack trace, and that is far more expensive than assigning a string. The throw and the catch sit a few lines apart and carry a single label, so the exception adds nothing a local variable cannot do.

Login mode 3 has a smaller copy of the same pattern. passwordField.getValue is called once for the empty test and again for the comparison with savedAccount.subtitle.

I want to read each field once at the top of the mode 2/8 branch into username, password and repeatPassword, and use those locals everywhere below. repeatPassword is only read when newAccount is true; otherwise it stays null. Every later use of it is behind newAccount, so the null is never dereferenced. The email block gets one trimmed copy, typedEmail, which serves the length test, the isValidEmail call and the assignment to email. Mode 3 gets one local for the typed password. I cannot name that local password, because the cases of one switch share a scope and mode 2's declaration would clash, so it becomes loginPassword.

The empty checks become an if/else-if chain that calls focusItem on the same field as before and records its label in emptyLabel. If a label was set, the handler shows emptyLabel + " is empty." through controller.showProgress with code 3 and this as listener, and returns. The invalid-username check becomes a plain if that calls focusItem(usernameField) and shows the literal "Username contains invalid characters.". That is exactly the string the old code produced by joining the thrown label with " contains invalid characters.". The line break and trailing argument layout of that call stay as they were.

There is an alternative the code itself suggests. I could keep the try/catch shape and throw one preallocated Exception instance with a fixed message. That avoids the repeated stack-trace capture but still mixes control flow with exceptions, and the label would need another channel anyway. A direct branch is simpler and cheaper. I also considered caching values in fields on the screen. That would go stale across rebuilds and mode changes, because those fields keep whatever an earlier build assigned. Locals scoped to one press have no such risk.

Here is a worked example. On the new-account form the user types "alpha" as username and leaves the password empty. Today usernameField.getValue is called, the result is non-empty, and passwordField.getValue returns "". Focus goes to passwordField, an Exception("Password") is constructed and thrown, and the catch shows "Password is empty.". Under the new lines both values are read up front, along with the repeat value because newAccount is true. The same focusItem(passwordField) call happens, emptyLabel becomes "Password", and the same "Password is empty." alert appears, with no exception created.

A second example is an existing account. The user submits "alpha" / "secret", the stored account holds the same pair, and the controller reports a connection. Today the username is read three times: once for the empty check and twice for TextItem, because isValidUsername is skipped when newAccount is false. A fourth read happens in the comparison. The password is read three times. Afterwards LocalStore.saveAccount gets the account and controller.returnToMainScreen runs. Under the new lines each field is read once. The TextItem receives the same username string as its first and third arguments, the same comparisons with savedAccount.title and savedAccount.subtitle decide the branch, and the same save and return happen.

The order of the checks, the fields that receive focus, every alert text and the branch taken all stay the same. I also keep the email rules: null unless a new account has a non-blank address, and a non-blank invalid address stops the submit.

One edge case deserves attention. newAccount is static and setNewAccount can change it after the form was built. If the form was built for an existing account and newAccount is later flipped to true, repeatPasswordField may never have been created. Today the resulting NullPointerException is raised inside the try around the empty checks, but only when username and password are both non-empty. The catch then turns it into an alert built from whatever getMessage returns. Under the new lines the repeat value is read up front, so the NullPointerException surfaces directly instead of appearing as a garbled "is empty" alert. The old catch also wrapped isValidUsername, so anything that method threw became an "invalid characters" alert; now it would propagate. Both cases only arise from an inconsistent screen state, not from input a user can type. I prefer the failure to be visible rather than disguised, but it is a difference to keep in mind.

The phone branch for modes 4 to 7 already trims the phone field once into phone and needs nothing. The comment above the empty checks says the label "travels as the exception message". That will no longer be true, so it has to describe the label being put in front of the alert text.

A test should drive onLeftKey in mode 2 with newAccount true. It should cover each empty field in turn, an invalid username, mismatched passwords and an invalid email. For each case it should assert the exact showProgress text and which item received focus. In mode 2 with newAccount false, it should check that a matching stored account plus an active connection still reaches saveAccount and returnToMainScreen. Mode 3 needs an empty password, a wrong password and a correct one. With a field stub that counts getValue calls, the test can also check that each field is read once per press.

@@ -261,42 +261,42 @@
         switch ( mode ) {
             case 2:
             case 8:
+                // Each field is read once here and the copies serve every check below and the
+                // submitted account; the repeat value is only read for a new account.
+                String username = usernameField.getValue();
+                String password = passwordField.getValue();
+                String repeatPassword = newAccount ? repeatPasswordField.getValue() : null;
+
                 // Fields are checked in screen order and the first empty one gets focus; its label
-                // travels as the exception message, so an empty password produces "Password is
+                // is put in front of the alert text, so an empty password produces "Password is
                 // empty.".
-                try {
-                    if( usernameField.getValue().length() == 0 ) {
-                        focusItem( usernameField );
-                        throw new Exception( "Username" );
-                    } else if( passwordField.getValue().length() == 0 ) {
-                        focusItem( passwordField );
-                        throw new Exception( "Password" );
-                    } else if( newAccount && repeatPasswordField.getValue().length() == 0 ) {
-                        focusItem( repeatPasswordField );
-                        throw new Exception( "Repeat password" );
-                    }
-                } catch ( Exception e ) {
-                    String message = e.getMessage();
-                    controller.showProgress( 3, null, message + " is empty.", this );
+                String emptyLabel = null;
+                if( username.length() == 0 ) {
+                    focusItem( usernameField );
+                    emptyLabel = "Username";
+                } else if( password.length() == 0 ) {
+                    focusItem( passwordField );
+                    emptyLabel = "Password";
+                } else if( newAccount && repeatPassword.length() == 0 ) {
+                    focusItem( repeatPasswordField );
+                    emptyLabel = "Repeat password";
+                }
+                if( emptyLabel != null ) {
+                    controller.showProgress( 3, null, emptyLabel + " is empty.", this );
                     return;
                 }
 
                 // Only a new username has its characters checked; an existing one is sent as
                 // typed.
-                try {
-                    if ( newAccount && !TextUtil.isValidUsername( usernameField.getValue() ) ) {
-                        focusItem( usernameField );
-                        throw new Exception( "Username" );
-                    }
-                } catch ( Exception e ) {
-                    String message = e.getMessage();
-                    controller.showProgress( 3, null, message + " contains invalid characters."
+                if ( newAccount && !TextUtil.isValidUsername( username ) ) {
+                    focusItem( usernameField );
+                    controller.showProgress( 3, null, "Username contains invalid characters."
                             , this );
                     return;
                 }
 
                 // On a mismatch focus goes to the first password field, so the user retypes both.
-                if ( newAccount && !( repeatPasswordField.getValue().equals( passwordField.getValue() ) ) ) {
+                if ( newAccount && !( repeatPassword.equals( password ) ) ) {
                     focusItem( passwordField );
                     controller.showProgress( 3, null, "Sorry, but the passwords you entered "
                             + "are not identical. Please try again."
@@ -308,23 +308,25 @@
                 // invalid address stops the submit instead of being dropped.
                 String email = null;
                 if ( newAccount && emailField != null )  {
-                    if ( emailField.getValue().trim().length() > 0 ) {
-                        if ( !TextUtil.isValidEmail(emailField.getValue().trim() ) ) {
+                    // Trimmed once; the same copy is tested, validated and submitted.
+                    String typedEmail = emailField.getValue().trim();
+                    if ( typedEmail.length() > 0 ) {
+                        if ( !TextUtil.isValidEmail( typedEmail ) ) {
                             focusItem( emailField );
                             controller.showProgress( 3, null, "Sorry, but the email address you entered "
                                     + "is not valid."
                                     , this );
                             return;
                         } else {
-                            email = emailField.getValue().trim();
+                            email = typedEmail;
                         }
                     }
                 }
 
                 // The username is passed both as title and as the third argument; the last
                 // argument is true when the password should not be saved.
-                TextItem account = new TextItem( usernameField.getValue(),
-                        passwordField.getValue(), usernameField.getValue(),
+                TextItem account = new TextItem( username,
+                        password, username,
                         email, !savePasswordBox.isChecked() );
 
                 // With nothing stored, the entered account is handed to the controller and a
@@ -333,8 +335,8 @@
                     // no account stored yet
                     controller.setLoginCredentials( account, newAccount );
                     controller.connect( this, true );
-                } else if ( savedAccount.title.equals( usernameField.getValue() ) &&
-                        savedAccount.subtitle.equals( passwordField.getValue() ) &&
+                } else if ( savedAccount.title.equals( username ) &&
+                        savedAccount.subtitle.equals( password ) &&
                         controller.isConnected()   ) {
                     // entering same credentials while being logged in, no changes.
                     LocalStore.saveAccount( account );
@@ -360,9 +362,10 @@
             case 3:
                 // Login mode checks the password against the stored one locally and only connects
                 // on a match.
-                if( passwordField.getValue().length() == 0 ) {
+                String loginPassword = passwordField.getValue();
+                if( loginPassword.length() == 0 ) {
                     controller.showProgress( 3, null, "Please enter your password.", this );
-                } else if( !passwordField.getValue().equals( savedAccount.subtitle ) ) {
+                } else if( !loginPassword.equals( savedAccount.subtitle ) ) {
                     controller.showProgress( 3, null, "Sorry, that was the wrong password. Please try again.", this );
                 } else {
                     controller.connect( this , true );
